A category with a tiny share of the total becomes a sliver in the proportion bar. On a 400-pixel bar, totals of 995 and 5 leave the second segment 2 pixels wide, too narrow to see or tap.

Let a screen ask for a smallest segment width, in dp, through `setMinSegmentWidth`. Larger segments should give up the space in proportion, and the bar stays exactly full. If the bar cannot fit the minimum for all, those segments share it evenly. Zero totals keep no width, and totals of mixed sign stay proportional. Unless asked, widths stay as they are today.

The width of a segment comes from one multiplication: `ratio` is the item's total over the sum, and `w` is `getWidth()` times that ratio. Nothing bounds the result from below. That is right for a pure chart, but this bar is also a control: the header says each segment's x range goes into `hitSegments` and that presses are matched against those ranges. So a small total costs the user both the sight of the segment and the ability to press it.

With totals 995 and 5 on a 400-pixel bar, the present lines give 398 and 2 pixels. At density 3 those 2 pixels are less than one dp. A finger cannot aim at that, and the colour is barely noticeable at the end of the bar. Spending categories are exactly the sort of data where one or two large entries dwarf the others, so I expect this shape to be ordinary and not exotic.

One way out is to leave the drawing alone and only widen the recorded ranges. I decide against it, because neighbouring ranges would then overlap or disagree with the colours on screen: a press on the visible edge of the large segment would report the small one. Raising the drawn width itself keeps what is seen and what is pressed the same, since both follow from the one `w`.

Another way is to merge small items into a single collective segment. That would need an invented `BillTypeStat` to hand to the listener, and the receiver probably expects a stat it supplied. A minimum width keeps every item separate and passes on the caller's own objects, so it is the smaller and safer step.

It has to be a choice and not a new default. A bar with raised segments is no longer strictly to scale, and a screen may care about that. `BillWeekFragment` sets a click listener and passes its stats through `setData`, and nothing more; it must keep the widths it gets now. So `minSegmentWidth` starts at 0, and at 0 `computeSegmentWidths` returns the same product of width and ratio, computed with the same casts.

The sum of the widths must still be the width of the bar. If I only replaced 2 by the minimum, the segments would run past the right edge and the last one would be cut by the clip. The extra pixels therefore have to come from the segments that are above the minimum, and the fair way is to scale those by one common factor, so that their sizes relative to each other stay true.

Take a minimum of 24dp at density 3, which is 72 pixels, with the same totals. The second segment is raised from 2 to 72, leaving 328 pixels for the only segment that is not raised. Its proportional width of 398 is scaled by 328/398, so the result is 328 and 72, which again adds up to 400. The small item is now something a finger can hit, and the large one still clearly dominates.

One pass is not always enough, because scaling down can push a further segment under the limit. Totals of 800, 190 and 10 on the same bar are 320, 76 and 4 pixels today. Raising only the last leaves 328 pixels for the other two, whose widths add up to 396, and the 76 shrinks to about 63, below 72. So I repeat the check with the new factor until no segment is raised any more. The second round raises the middle one as well, leaves 256 for the first, and ends at 256, 72 and 72. A raised segment is never lowered again, so the loop ends after at most as many raising rounds as there are segments, plus a final check.

A narrow bar or a long list can make the request impossible. Six segments at 72 pixels need 432, more than 400. In that case every segment with a width gets the same part of the bar, here about 66.7 pixels. All proportion is lost then, but each item is as easy to press as the bar allows, and nothing falls off the edge. Handling this before the loop also means the loop only runs when the minimums fit with room to spare. I still guard the division by the remaining share, in case rounding raises every segment at the very limit.

A total of zero needs care. Such an item has no width today, and giving it one would show spending that does not exist. I raise only widths above zero, and those items count neither in the loop nor in the even split. An overall sum of zero still returns before any width is worked out.

Negative totals are the other odd case. If all of them are negative, the ratios are positive and the minimum works as usual, which is why I test the widths and not the totals. If the signs are mixed, some widths are negative and others probably overshoot the bar; there is no sensible way to share that out, so I leave those widths as they are today instead of adding a second distortion.

Labels follow without extra work, but the effect is worth knowing. The field comment says segments no wider than 60dp get no label. A large segment that gives up space can drop below that and lose its label, and a minimum above 60dp would bring labels to tiny items. Both follow from the width that is really drawn, which seems right to me, so `minLabelWidth` keeps its meaning.

The setter takes dp, since a caller thinks in dp for touch sizes and the view already knows its density; the field holds pixels, like its neighbour `minLabelWidth`. A negative value counts as 0 and so turns the option off. The setter calls `invalidate()`, as `setData` does, because the widths are only worked out during drawing and the recorded ranges need a fresh frame. The header describes the widths as simply proportional, so it has to mention the exception too.

Tests should draw into a canvas at a fixed width and read the ranges back from `hitSegments`. I would pin the default at 398 and 2, the raised case at 328 and 72, and the two-round case at 256, 72 and 72, with a small tolerance for float rounding. Beyond that, six equal parts when the minimum does not fit, no width for a zero total, unchanged widths for mixed signs, and a return to 398 and 2 after the minimum is set back to 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar split into segments whose widths are proportional to each BillTypeStat's
- * total, inside a rounded clip, and reports which segment a finger lands on. onDraw sorts a copy
- * of the items, divides the width by their summed totals and records each segment's x range in
+ * total, inside a rounded clip, and reports which segment a finger lands on. An optional minimum
+ * width keeps small segments visible and tappable at the expense of the larger ones. onDraw sorts
+ * a copy of the items, shares the width out by their totals and records each segment's x range in
  * hitSegments. onTouchEvent matches ACTION_DOWN x positions against those ranges.
  */
 package com.quasavik.mylibrary.widget;
@@ -39,6 +40,11 @@
      * Segments no wider than this (60dp in pixels) get no label.
      */
     public final float minLabelWidth;
+    /**
+     * Least width in pixels of a segment that has any width at all; 0 keeps all widths strictly
+     * proportional. Set in dp through setMinSegmentWidth.
+     */
+    public float minSegmentWidth = 0;
     public OnSegmentClickListener onSegmentClickListener;
 
     public SegmentedProportionView(Context context, AttributeSet attrs) {
@@ -107,6 +113,9 @@
         // clickable.
         if (total == 0) return;
 
+        // 计算每段宽度
+        float[] segmentWidths = computeSegmentWidths(sortedItems, total);
+
         // 构造带圆角的裁剪路径
         clipPath.reset();
         RectF barRect = new RectF(0, 0, getWidth(), getHeight());
@@ -121,10 +130,9 @@
         for (int i = 0; i < sortedItems.size(); i++) {
             BillTypeStat it = sortedItems.get(i);
 
-            float ratio = (float) (it.total / total);
-            // Width share of the sum: totals 30 and 10 on a 400-pixel bar give 300 and 100 pixels,
-            // with the second starting where the first ends.
-            float w = getWidth() * ratio;
+            // Each segment starts where the one before it ends, so drawing and hit ranges both
+            // follow the widths computed above.
+            float w = segmentWidths[i];
 
             int color = i < colors.size() ? colors.get(i) : getContext().getColor(R.color.white);
             fillPaint.setColor(color);
@@ -158,6 +166,67 @@
         }
 
         canvas.restore();
+    }
+
+    /**
+     * 计算每段宽度，必要时把过窄的段加宽到最小宽度
+     */
+    private float[] computeSegmentWidths(List<BillTypeStat> sortedItems, double total) {
+        int barWidth = getWidth();
+        float[] widths = new float[sortedItems.size()];
+        int visibleCount = 0;
+        boolean mixedSigns = false;
+        for (int i = 0; i < widths.length; i++) {
+            float ratio = (float) (sortedItems.get(i).total / total);
+            // Width share of the sum: totals 30 and 10 on a 400-pixel bar give 300 and 100 pixels.
+            widths[i] = barWidth * ratio;
+            if (widths[i] > 0) visibleCount++;
+            if (widths[i] < 0) mixedSigns = true;
+        }
+        // Totals of mixed sign give negative widths, which cannot be shared out sensibly, so they
+        // stay proportional.
+        if (minSegmentWidth <= 0 || mixedSigns) return widths;
+
+        // The minimum does not fit for every segment: split the bar evenly instead. Items with a
+        // zero total still get no width.
+        if (minSegmentWidth * visibleCount >= barWidth) {
+            for (int i = 0; i < widths.length; i++) {
+                if (widths[i] > 0) widths[i] = (float) barWidth / visibleCount;
+            }
+            return widths;
+        }
+
+        // Raised segments take the minimum and the others shrink by a common factor to make room.
+        // Shrinking can push another segment below the minimum, so this repeats until none is:
+        // 320, 76 and 4 pixels with a minimum of 72 end up as 256, 72 and 72.
+        boolean[] raised = new boolean[widths.length];
+        float scale = 1;
+        boolean raisedAny = true;
+        while (raisedAny) {
+            raisedAny = false;
+            for (int i = 0; i < widths.length; i++) {
+                if (!raised[i] && widths[i] > 0 && widths[i] * scale < minSegmentWidth) {
+                    raised[i] = true;
+                    raisedAny = true;
+                }
+            }
+
+            float freeWidth = barWidth;
+            float freeShare = 0;
+            for (int i = 0; i < widths.length; i++) {
+                if (raised[i]) {
+                    freeWidth -= minSegmentWidth;
+                } else {
+                    freeShare += widths[i];
+                }
+            }
+            if (freeShare > 0) scale = freeWidth / freeShare;
+        }
+
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = raised[i] ? minSegmentWidth : widths[i] * scale;
+        }
+        return widths;
     }
 
     // 点击事件处理
@@ -188,6 +257,19 @@
         invalidate();
     }
 
+    /**
+     * 设置每段的最小宽度（dp），0 表示严格按比例
+     * <p>
+     * Larger segments give up the space in proportion to their widths. If the bar is too narrow for
+     * every segment to get the minimum, they share it evenly. Items with a zero total stay hidden.
+     * Negative values count as 0.
+     */
+    public void setMinSegmentWidth(float widthDp) {
+        this.minSegmentWidth = Math.max(0, widthDp) * getResources().getDisplayMetrics().density;
+        // Widths and hit ranges are worked out in onDraw, so both follow with the next frame.
+        invalidate();
+    }
+
     public void setOnSegmentClickListener(OnSegmentClickListener listener) {
         this.onSegmentClickListener = listener;
     }
